The add button's gate tests check each step alone: signed out, the test stops once the member screen is asked for, and signed in, it starts from there. No test follows one press from signing in through membership to the add page, or from signing in to leaving unpaid, and none covers someone who is already a member. A gate that loses the pending press between its two screens would go unnoticed. Please cover these routes, check that a repeated press asks for the right screen, and check that nothing else opens beside the add page.

The gate has two screens in a row, sign-in and then the member screen, and the add page opens only when the callback finally gets true. The tests cut that chain in the middle. The signed-out test signs in on its second press, hands the answer back and ends on an assertion that MemberFragment is the next page asked for. Nobody answers that member screen. The signed-in test covers the member screen's outcome, and its own comment says it begins signed in.

That leaves out the joint between the two halves. After the sign-in answer comes back, the gate has to remember that a press is still waiting, show the second screen, and then deliver the second screen's outcome to the same callback. A gate that dropped the callback after the first result would still ask for MemberFragment and satisfy the last assertion of the signed-out test. It would also behave correctly when the sign-in step is skipped altogether. Only a run through both screens on a single press can tell the difference.

I therefore want two runs that start signed out. In the first, the press asks for sign-in, the account becomes signed in, the member screen is asked for, membership is set, and the add page must open. In the second, the member screen is answered without membership, nothing may open, and a further press must ask for MemberFragment. That last check matters because the person is signed in by then, so being sent to the sign-in page again would be a real annoyance.

The third missing route is the shortest one: signed in and already a member before the app starts. I expect the gate to answer true at once, which follows from its purpose, though the gate's own code still deserves a look to confirm it. The test presses twice, since a member should get the add page every time and not just on the first press. The existing press helper is meant to wait past the fast-click guard, so the second press should count as a separate one.

There are weak spots in the present assertions too. In the signed-out test the second press stores its request and goes straight on to sign in, without checking which page was asked for. In the signed-in test the second press does the same before setting membership. Adding a comparison with AhzyLoginActivity in the first and MemberFragment in the second states what each press is supposed to lead to. The comment on the signed-out test should then say that a refusal only lasts until the next press, because that is now checked outright.

The success check is loose as well. Today it takes one started intent and compares its page with AddBirthdayFragment. Suppose the gate starts the add page and then also the member screen: the present line reads the first intent, sees the right class and passes. With a following assertNull on the next intent, the second one is found and the test fails. If only the add page is started, the first read gives its class name, the second gives null, and both versions pass. If nothing is started, pageOf receives null and returns null, so the comparison fails before and after alike.

Answering the member screen is written out twice now, as a receiveResult call on home followed by idle, and the new runs would need it twice more. I prefer a small answerMember beside the existing answerSignIn, so that each test reads as press, answer, outcome. The result code defaults to Activity.RESULT_CANCELED, which is what the paid case already passes by hand. The unpaid case keeps handing over the code that the real member activity ended with, because that is the one place where the screen is actually opened and closed.

I considered extending the two existing tests instead of writing new ones. The signed-out test already uses its first press for the refusal, and tacking the membership steps onto its end would make a failure there harder to place. Separate methods named after their routes say directly which one broke. A table of routes driven by a loop would also be possible, but the routes differ in the number of screens they pass, so the loop would hide more than it saves.

One thing needs care: the new tests set the signed-in and member state through the same library calls that the present ones use, and more tests now leave membership set. The base class probably resets that state between tests, since the signed-out test already relies on starting clean. It is worth confirming that the reset includes membership, because the unpaid cases depend on it. In the member test I sign in first and set membership second, the order the signed-in test follows.

What the tests should pin down is therefore the page asked for at every press, the add page as the only thing opened on success, and silence when the member screen is left unpaid. They go by the pages the gate asks for and not by its internal observers, so its inner structure can change freely as long as those outcomes hold. The class comment should mention the complete routes as well, so that a reader knows the steps are checked both alone and joined.

@@ -21,7 +21,8 @@
 
 /**
  * The sign-in/VIP gate (autoLoginAndAutoVip with the sign-in and member-screen observers) as the countdown list's
- * add button uses it: the add page opens only when the gate's callback gets true.
+ * add button uses it: the add page opens only when the gate's callback gets true. The steps are checked one by one,
+ * then joined in a single press, and for someone who is a member already.
  */
 class GateTest : AppTest() {
 
@@ -44,6 +45,18 @@
     private fun pageOf(intent: Intent?) =
         intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT) ?: intent?.component?.className
 
+    /** The gate let the press through: the add page was opened, and nothing besides it. */
+    private fun assertAddPageOpened() {
+        assertEquals(AddBirthdayFragment::class.java.name, pageOf(nextIntent(home)))
+        assertNull(nextIntent(home))
+    }
+
+    /** Hands the member screen's answer back to the gate. */
+    private fun answerMember(request: Intent, resultCode: Int = Activity.RESULT_CANCELED) {
+        shadowOf(home).receiveResult(request, resultCode, null)
+        idle()
+    }
+
     /** Runs the sign-in stand-in the gate asked for and hands its answer back. */
     private fun answerSignIn(request: Intent) {
         val signIn = shadowOf(Robolectric.buildActivity(AhzyLoginActivity::class.java, request).setup().get())
@@ -51,7 +64,10 @@
         idle()
     }
 
-    /** Signed out: the sign-in stand-in is asked; its "no" closes the gate, its "yes" leads on to the member screen. */
+    /**
+     * Signed out: the sign-in stand-in is asked; its "no" closes the gate until the next press asks again, its "yes"
+     * leads on to the member screen.
+     */
     @Test
     fun notSignedInTheSignInStandInIsAskedFirst() {
         home = startApp()
@@ -63,8 +79,39 @@
 
         pressAdd()
         request = asked()
+        assertEquals(AhzyLoginActivity::class.java.name, pageOf(request))
         AhzyLib.signInForTest(true)
         answerSignIn(request)
+        assertEquals(MemberFragment::class.java.name, pageOf(asked()))
+    }
+
+    /** Signed out, then signed in and a member within one press: that same press still opens the add page. */
+    @Test
+    fun signingInAndBecomingAMemberInOnePressOpensTheAddPage() {
+        home = startApp()
+        pressAdd()
+        val signIn = asked()
+        AhzyLib.signInForTest(true)
+        answerSignIn(signIn)
+        val member = asked()
+        assertEquals(MemberFragment::class.java.name, pageOf(member))
+        AhzyLib.setVipForTest(true)
+        answerMember(member)
+        assertAddPageOpened()
+    }
+
+    /** Signed in on the way but unpaid: nothing opens, and the next press goes straight to the member screen. */
+    @Test
+    fun signingInWithoutBecomingAMemberKeepsTheGateClosed() {
+        home = startApp()
+        pressAdd()
+        val signIn = asked()
+        AhzyLib.signInForTest(true)
+        answerSignIn(signIn)
+        answerMember(asked())
+        assertNull(nextIntent(home))
+
+        pressAdd()
         assertEquals(MemberFragment::class.java.name, pageOf(asked()))
     }
 
@@ -80,15 +127,27 @@
         assertEquals(MemberFragment::class.java.name, page.javaClass.name)
         tap(page, "立即开通")
         tap(page, "返回")
-        shadowOf(home).receiveResult(request, shadowOf(member).resultCode, null)
-        idle()
+        answerMember(request, shadowOf(member).resultCode)
         assertNull(nextIntent(home))
 
         pressAdd()
         request = asked()
+        assertEquals(MemberFragment::class.java.name, pageOf(request))
         AhzyLib.setVipForTest(true)
-        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals(AddBirthdayFragment::class.java.name, pageOf(nextIntent(home)))
+        answerMember(request)
+        assertAddPageOpened()
+    }
+
+    /** Signed in and a member already: every press opens the add page, with no screen asked in between. */
+    @Test
+    fun aMemberPassesTheGateOnEveryPress() {
+        AhzyLib.signInForTest(true)
+        AhzyLib.setVipForTest(true)
+        home = startApp()
+        repeat(2) {
+            pressAdd()
+            idle()
+            assertAddPageOpened()
+        }
     }
 }
